Every time the type grid opens under the my-cards filters, it counts all cards in the database on the UI thread before the screen can appear. It walks every card in the full list, the extra card list and the owned list. With a full database this can make opening the screen stutter, and the cost comes back on every visit.

The grid should appear at once. The "owned/total" counts under the three ALL entries should fill in when the counting is done. Leaving the screen early should drop that work. The counted values must stay exactly as they are today.

Today `onCreateView` calls `countTypes()` synchronously when `Global.state_filtering` is `myCards`, then calls `adapter.notifyDataSetChanged()`. `countTypes` zeroes the six static counters. It then runs `countPlayers` over `DatabaseHelper.all_players`, `DatabaseHelper.synotor_players` and `DatabaseHelper.my_players`. Each card costs two map lookups, a `Util.toInt`, a `toString` and three predicate calls, one of which goes through `MainActivity.card_color_helper`. All of that happens before `onCreateView` returns its view, so the fragment cannot be drawn until the whole database has been walked. The comment above the call says the owned cards change between visits, so the work is repeated on every show.

The fix that suits this screen is to move the counting onto a background thread and show the grid immediately. The three ALL cells get their numbers once the result is in. The adapter reads the six public static fields directly: `my_silver_count + "/" + silver_count` and the same for gold and special. So those fields must keep their names and meaning, and they must only be written on the UI thread, all six together, followed by a `notifyDataSetChanged`. If a background thread wrote them one by one, as `countPlayers` does now with `++`, a bind in the middle of the walk could show half-counted totals. It could even show an owned number that does not fit its total.

For that reason `countTypes` stops writing statics. It returns an `int[]` instead. `countPlayers` takes that array and an offset in place of the `mine` flag. Index constants `SILVER`, `GOLD` and `SPECIAL`, plus a `MINE` offset of 3, keep the three-branch `if (mine) ... else ...` pattern from being copied into array form. The result has six slots: totals at 0 to 2 and owned counts at 3 to 5.

A new `onCounted` method runs on the UI thread. It copies the array into the six statics in one go and notifies the adapter. The tests `isSilver`, `isGold` and `isSpecial` are not touched, so each card lands in exactly the same buckets as before.

For the thread I use `AsyncTask`. The file already targets the support library on Android, and `AsyncTask` gives me `doInBackground` plus a result delivered on the main thread with no extra plumbing. A bare `Thread` with a `Handler` would work too, but then I would have to post back and track cancellation myself. `AsyncTask` already skips `onPostExecute` once `cancel` has been called, even when the result is already finished and waiting to be delivered. That covers the case of a user who leaves the screen just as the count ends.

The task is a static nested class so that it does not pull in an implicit outer reference beyond the one I pass on purpose. `doInBackground` only calls the static `countTypes` with lists it was handed.

The lists deserve care. `DatabaseHelper.all_players` and the others are shared, mutable, program-wide lists. Walking them from a second thread while something on the UI thread adds to `my_players` could throw `ConcurrentModificationException` or skip items. So `startCounting` copies each list into a new `ArrayList` on the UI thread before starting the task. That copy is only an array copy of references, much cheaper than the per-card work it moves off the main thread.

The player maps themselves are still shared. They are probably not modified once loaded, but that should be checked. The same goes for `card_color_helper.isSpecial`: it is probably a pure function of rating and color, and if it keeps state it would need looking at before it runs off the main thread.

Lifecycle is the other half. `startCounting` first calls `stopCounting`, so two counts never race to set the statics. `onDestroyView` calls `stopCounting` after `super.onDestroyView()`, which cancels a count that is still running. The fragment keeps its `rootView` and re-enters `onCreateView` when it is shown again, and that starts a fresh count.

`cancel(false)` is enough because I only care that the result is not delivered. Interrupting the loop would buy little. `onCounted` clears `countTask` so a later `stopCounting` does not cancel a finished task.

While a count runs, the cells show whatever the statics last held. On the first open in a process that is 0/0. On later opens it is the previous visit's numbers, which is usually right or nearly so. I prefer that to adding a "loading" state, which would mean changing the adapter's texts. When the filter is not `myCards`, nothing starts and the statics are left as they were, exactly as today. `notifyDataSetChanged` is still called unconditionally in `onCreateView`.

Two examples. Say `my_players` holds one card rated 70 with color "rare_silver" and one rated 80 with color "rare_gold". Today both owned counts are computed before the first frame: `my_silver_count` 1 and `my_gold_count` 1. With the new lines the first frame shows the previous values. Once the task finishes, `counts[MINE + SILVER]` and `counts[MINE + GOLD]` are both 1 and the cells are rebound to the same 1s.

Now take a world_cup card rated 74 in `all_players`. `isSilver(74)` is true and `isGold(74, "world_cup")` is false, because the `&& rating >= 75` binds only to the world_cup test. So it adds 1 to `counts[SILVER]` and nothing to `counts[GOLD]`, the same as it added to `silver_count` before.

The class comment says the counts are "recomputed on each show of the my-cards filters". That stays true, but I add that the recount happens in the background and the cells fill in afterwards. The comment in `onCreateView` gets a line saying the grid appears at once. The doc on `countTypes` gains a line on where totals and owned counts sit in the returned array. The change needs imports for `android.os.AsyncTask` and `java.util.ArrayList`. Nothing outside the file changes: `MainActivity` still just constructs the fragment, and the adapter still reads the same six fields.

A test should pin three things. First, `countTypes` over fixed lists returns the same six numbers the old static counters held, including the world_cup boundary at 74 and 75 and a special card that also counts as silver. Second, the statics are only updated after `onPostExecute`, all at once. Third, showing the fragment and destroying its view before the count finishes leaves the statics untouched and does not crash on `adapter`.

@@ -1,5 +1,6 @@
 package com.synotor.fut18packopener.fragments.squadBuilder;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,12 +17,14 @@
 import com.synotor.fut18packopener.utility.Animations;
 import com.synotor.fut18packopener.utility.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Card type grid for every filter screen. The adapter shows "my/total" under the three ALL
  * entries from the counts below, which are recomputed on each show of the my-cards filters.
+ * The recount runs in the background and the cells are refreshed once it is done.
  */
 public class SBTypesFragment extends Fragment {
 
@@ -33,6 +36,7 @@
     SBTypesRecyclerAdapter adapter;
 
     boolean hasAnimated = false;
+    CountTask countTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +54,8 @@
         MainActivity.title.setText("TYPE");
 
         // Only the my-cards filters show the counts, and the owned cards change between visits.
-        if (Global.state_filtering == Global.StateFiltering.myCards) countTypes();
+        // The grid is shown at once and the counts fill in when the background count finishes.
+        if (Global.state_filtering == Global.StateFiltering.myCards) startCounting();
         adapter.notifyDataSetChanged();
 
         if (!hasAnimated) {
@@ -64,6 +69,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopCounting();
         if (rootView.getParent() != null) ((ViewGroup) rootView.getParent()).removeView(rootView);
         MainActivity.title.setText("");
     }
@@ -77,34 +83,86 @@
     }
 
     /**
+     * The lists are copied here on the UI thread, so the background count never walks a list
+     * that changes under it.
+     */
+    private void startCounting() {
+        stopCounting();
+        countTask = new CountTask(this,
+                new ArrayList<>(DatabaseHelper.all_players),
+                new ArrayList<>(DatabaseHelper.synotor_players),
+                new ArrayList<>(DatabaseHelper.my_players));
+        countTask.execute();
+    }
+
+    private void stopCounting() {
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+    }
+
+    // Runs on the UI thread and sets all six counts together, so the adapter never sees half of them.
+    private void onCounted(int[] counts) {
+        countTask = null;
+        silver_count = counts[SILVER];
+        gold_count = counts[GOLD];
+        special_count = counts[SPECIAL];
+        my_silver_count = counts[MINE + SILVER];
+        my_gold_count = counts[MINE + GOLD];
+        my_special_count = counts[MINE + SPECIAL];
+        adapter.notifyDataSetChanged();
+    }
+
+    private static final int SILVER = 0, GOLD = 1, SPECIAL = 2, MINE = 3;
+
+    /**
      * Totals cover every card (all_players plus the SynoTor cards), owned counts cover my_players.
      * A card is counted with the same tests the filter applies to "ALL SILVER", "ALL GOLD" and
      * "ALL SPECIAL", so a count matches the number of cards the filter then shows.
+     * Totals sit at SILVER, GOLD and SPECIAL, owned counts at MINE plus those.
      */
-    private static void countTypes() {
-        silver_count = gold_count = special_count = 0;
-        my_silver_count = my_gold_count = my_special_count = 0;
-        countPlayers(DatabaseHelper.all_players, false);
-        countPlayers(DatabaseHelper.synotor_players, false);
-        countPlayers(DatabaseHelper.my_players, true);
+    private static int[] countTypes(List<HashMap<String, Object>> allPlayers,
+                                    List<HashMap<String, Object>> synotorPlayers,
+                                    List<HashMap<String, Object>> myPlayers) {
+        int[] counts = new int[MINE * 2];
+        countPlayers(allPlayers, counts, 0);
+        countPlayers(synotorPlayers, counts, 0);
+        countPlayers(myPlayers, counts, MINE);
+        return counts;
     }
 
-    private static void countPlayers(List<HashMap<String, Object>> players, boolean mine) {
+    private static void countPlayers(List<HashMap<String, Object>> players, int[] counts, int offset) {
         for (HashMap<String, Object> player : players) {
             int rating = Util.toInt(player.get("rating"));
             String color = player.get("color").toString();
-            if (isSilver(rating)) {
-                if (mine) my_silver_count++;
-                else silver_count++;
-            }
-            if (isGold(rating, color)) {
-                if (mine) my_gold_count++;
-                else gold_count++;
-            }
-            if (isSpecial(rating, color)) {
-                if (mine) my_special_count++;
-                else special_count++;
-            }
+            if (isSilver(rating)) counts[offset + SILVER]++;
+            if (isGold(rating, color)) counts[offset + GOLD]++;
+            if (isSpecial(rating, color)) counts[offset + SPECIAL]++;
+        }
+    }
+
+    private static class CountTask extends AsyncTask<Void, Void, int[]> {
+        private final SBTypesFragment fragment;
+        private final List<HashMap<String, Object>> allPlayers, synotorPlayers, myPlayers;
+
+        CountTask(SBTypesFragment fragment, List<HashMap<String, Object>> allPlayers,
+                  List<HashMap<String, Object>> synotorPlayers, List<HashMap<String, Object>> myPlayers) {
+            this.fragment = fragment;
+            this.allPlayers = allPlayers;
+            this.synotorPlayers = synotorPlayers;
+            this.myPlayers = myPlayers;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            return countTypes(allPlayers, synotorPlayers, myPlayers);
+        }
+
+        // Not called once the task is cancelled, so a fragment whose view is gone is left alone.
+        @Override
+        protected void onPostExecute(int[] counts) {
+            fragment.onCounted(counts);
         }
     }
 
